In the online users list, nothing stops a row from sending a second action while its first is still waiting for the server. Tapping the same icon twice sends the same request twice. Tapping the dislike icon and then the like icon on one user sends both a dislike and a friend request, and the server may accept both. Each extra tap also replays the slide-out animation. While a row's request is pending, further taps on any of its three action icons should do nothing. Once the reply arrives, whatever it says, the row should accept taps again.

Today each of the three action icons builds its URL from `userid` and `data.get(position).getID()`. It hands that URL and `data.get(position)` to a fresh `AsyncTaskRunner`, calls `execute()`, and starts its animation on `Rview` at once. The click does not check whether that row already has a request outstanding. The row stays in `data` until `onPostExecute` sees Status "1", and the slide-out animation probably does not keep the row hidden. So during the whole round trip the icons are still there and still live.

That leaves two problems. Repeated taps on one icon send duplicate requests. Taps on different icons send requests that contradict each other. Take a row whose `getID()` is "42". The user taps chat and then, before any reply, taps like. Two requests go out: `Dislikefriend?UserId=…&FriendId=42` and `SendFriendReqeust?UserId=…&FriendId=42`. If both come back with Status "1", the first reply removes the row. The second reply's `data.remove(row)` finds nothing, as the existing comment there already expects. Two toasts appear, and the server has recorded both a dislike and a friend request for the same user. The comment on `remove(Object)` shows that double-confirmed taps were expected, but only the local list is protected. The requests themselves are not.

What I want is one request in flight per row. I will keep a set of the rows that are awaiting a reply, and it lives on the adapter. In each listener, I take `data.get(position)` once into a local `row`. I try to add it to the set. If it is already there, the click returns before building a task or starting an animation. Otherwise the task is built from `row` exactly as before. Capturing `row` once also means the URL's FriendId and the object the task later removes come from the same read.

The set lives on the adapter, not in the view, and that choice is deliberate. I could disable the icons or keep a flag in the view's tag. Rows are recycled, though, and `getView` rebinds every listener whenever `notifyDataSetChanged` runs after another row's removal. A view-level flag would attach to whichever row the view shows next, not to the user whose request is pending. Keying on the `SetgetMost_Viewed` object follows the same identity the task already uses for `data.remove(row)`. `HashSet` uses that class's `equals`/`hashCode`, which are probably the identity defaults. In either case, `data.get(position)` returns the same object on every tap, so the lookup matches.

The row has to be released in `onPostExecute`, and it has to happen before the `try`. That way every outcome frees it: a Status "1" reply, any other status, an unparsable reply, and the case where `doInBackground` fell back to the exception message. If the release lived only in the success branch, a user whose request failed could never retry. On success the row is removed from `data` anyway, so releasing it first costs nothing. Both `onClick` and `onPostExecute` run on the main thread, so the plain set needs no synchronisation. The tasks are never cancelled, so no `onCancelled` path can leave a row stuck.

Under the new lines, the chat-then-like example sends only the `Dislikefriend` request. The like tap returns immediately, without an animation, because the row is already in the set. A second chat tap on the same row is ignored in the same way. After the reply arrives, the row either is gone, on Status "1", or is tappable again with any of the three icons, for example after "Server Issues". Taps on different rows are unaffected, since each row has its own entry. The profile picture listener is deliberately left alone, because opening the full profile sends nothing to the server.

The only other change is the imports for `HashSet` and `Set`. The constructor's signature does not change, and neither do the URLs, the toasts, or the removal logic. The existing comment about two confirmed taps on the same row remains true for the rare case of a stale view tapped after a removal, so it can stay as it is.

A test should drive two clicks on the same row's icons before the task completes and check that only one task is created and only one animation starts. It should also complete a task with a non-"1" status, or with an unparsable body, and check that a further tap on that row sends a new request.

@@ -31,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
      */
     String userid;
     SharedPreferences share;
+    /**
+     * Rows whose request is still waiting for its reply. A row is added by the tap that sends the
+     * request and released in onPostExecute, so each row has at most one request in flight.
+     */
+    Set<SetgetMost_Viewed> pending = new HashSet<SetgetMost_Viewed>();
 
     public Online_Adapter(Context mContext, int textViewResourceId, List<SetgetMost_Viewed> d) {
         super(mContext, textViewResourceId, d);
@@ -105,8 +112,14 @@
             public void onClick(View v) {
                 // Each task keeps the row it was made for, so its reply removes that row even when
                 // other rows are clicked before it arrives.
+                // A row with a request still in flight ignores further taps on any of its icons,
+                // so one tap cannot be followed by a duplicate or conflicting request.
+                SetgetMost_Viewed row = data.get(position);
+                if (!pending.add(row)) {
+                    return;
+                }
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "Dislikefriend?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + row.getID(), row);
                 // The animation starts without waiting for the reply; the row leaves the list only
                 // if the server confirms.
                 park1.execute();
@@ -120,8 +133,12 @@
             @Override
             public void onClick(View v) {
                 // Sends a friend request and slides the row out to the right.
+                SetgetMost_Viewed row = data.get(position);
+                if (!pending.add(row)) {
+                    return;
+                }
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "SendFriendReqeust?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + row.getID(), row);
                 park1.execute();
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slid_out_right);
                 Rview.startAnimation(animation);
@@ -134,8 +151,12 @@
             public void onClick(View v) {
                 // A favourite request that succeeds also removes the row, just like the other two
                 // actions.
+                SetgetMost_Viewed row = data.get(position);
+                if (!pending.add(row)) {
+                    return;
+                }
                 AsyncTaskRunner park1 = new AsyncTaskRunner(ConstantsUrl.SERVER_URL + "SendFavoriteReqeust?" +
-                        "UserId=" + userid + "&FriendId=" + data.get(position).getID(), data.get(position));
+                        "UserId=" + userid + "&FriendId=" + row.getID(), row);
                 park1.execute();
 
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.favanimation);
@@ -234,6 +255,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The row accepts taps again whatever the reply was, so a failed request can be
+            // retried; on success the row is removed below anyway.
+            pending.remove(row);
 
             try {
                 // onPostExecute runs on the main thread, so changing data and notifying the
